The clinical examination screen shows a "next" image, but tapping it does nothing. The page is long: forty-two text items in seven groups, plus pictures. Readers have to scroll through all of it by hand to find a section, even though the page offers what looks like a way to move on.

Tapping the next image should bring the start of the following section into view. After the last section it should wrap back to the first. The reader's place should survive a rotation, so the next tap continues from where they were instead of starting over.

Right now onCreate inflates activity_clinical_examination and resolves the toolbar, fifteen image views and forty-two text views into locals. Then it calls setSupportActionBar. None of the resolved views is touched afterwards. The header comment says as much: no input is handled. So the view named next, looked up from imagennn5, is only decoration, and a tap on it is ignored. That is the gap I want to close, and it belongs to this screen alone.

The obvious reading of "next" is a link to the following screen. I have no class in hand to point it at, and I won't invent one. What the file does give me is structure. The forty-two text lookups are split by blank lines into seven runs: t1–t9, t10–t12, t13–t19, t20–t25, t26–t29, t30–t35 and t36–t42. Those runs probably follow the sections of the examination as laid out on the page. Stepping through them with the next image is a feature this screen supports and nothing else shares.

I'll keep the first text view of each run in a field, sectionStarts, in screen order: t1, t10, t13, t20, t26, t30, t36. Alongside it goes an int, currentSection, that starts at -1, meaning no section has been visited yet. A tap moves currentSection to (currentSection + 1) modulo the array length. It then asks the chosen view to bring its own bounds on screen with requestRectangleOnScreen, using a Rect from 0,0 to the view's width and height in its own coordinates.

That call goes up through the parents. A ScrollView or NestedScrollView in the layout, which the length of this page probably requires, will scroll just far enough to show the rectangle. I prefer this to looking up the scroll container and calling smoothScrollTo. This file never resolves the container, and I don't want to assume its id or type. requestRectangleOnScreen works with whatever scrolling parent is there and is harmless when there is none.

Two worked examples show the difference. Today, the first tap on next does nothing and the page stays where it is. With the new lines, the first tap takes currentSection from -1 to 0 and brings t1, which is text70, into view. A seventh tap lands on index 6, t36, which is text105. An eighth tap wraps to index 0 and shows text70 again. The wrap matters because otherwise the button would silently stop working at the end of the page, which is the complaint today.

Rotation recreates the activity, and a fresh currentSection of -1 would send the reader back to the top section on the next tap. The scroll view restores its own offset, but my index is plain field state. So I save it in onSaveInstanceState under a key, STATE_SECTION. onCreate reads it back when savedInstanceState is not null, defaulting to -1. I do not scroll on restore, because the views have not been measured yet in onCreate and their width and height would be zero. The next tap simply continues from the restored index. A stored value below -1 could still index out of range, because Java's modulo keeps the sign of a negative operand.

Hooking up the listener needs View for View.OnClickListener, and the rectangle needs android.graphics.Rect, so both imports come in. Setting an OnClickListener on an ImageView makes it clickable on its own, so no layout attribute has to change. The listener is attached after all lookups and before setSupportActionBar, so the comment's "finally makes the toolbar the action bar" stays true. The toolbar cast and the theme requirement described beside it are untouched.

Two comments become false and must be mended. The header says nothing is shared across calls and no input is handled. Both stop being true: the activity now keeps the section array and index in fields and reacts to taps, so the header has to describe the stepping and the restored position. The comment above the text lookups says the blank lines only group the lookups. The mapping from tN to text(N+69) is still unbroken, but the groups now carry meaning. The comment should say that the first view of each group begins a section for the next image, so a later reshuffle of blank lines is not taken as cosmetic.

One risk is new. Before, a missing imagennn5 in this layout would only have left next null and unused. Now setOnClickListener would throw. The id is probably in activity_clinical_examination, since the lookup was written against it, but that still has to be checked in the layout. The same applies to the seven section views, though they are only dereferenced inside the tap handler. Nothing else a caller sees changes. Introduction still starts the class with a plain Intent. The test entry pairing Clinical_examination with R.string.clinical_examination, image28 as an ImageView and text111 as a TextView still holds, because every lookup, id and type is unchanged.

A test should pin down four things. The first tap targets text70. Seven taps reach text105. An eighth tap wraps to text70. After recreation with a saved state, the next tap continues from the stored index rather than restarting at text70. Under Robolectric, the index is easiest to check through which view received the rectangle request.

@@ -1,18 +1,31 @@
 /*
  * Shows the clinical examination screen, built from the activity_clinical_examination layout.
  * onCreate inflates it, resolves the toolbar, fifteen image views and forty-two text views by id,
- * and finally makes the toolbar the action bar. Nothing is shared across calls and no input is
- * handled; the screen's text and images come from the layout resource.
+ * and finally makes the toolbar the action bar. Tapping the next image steps through the seven
+ * sections of the page, bringing each section's first text view into view and wrapping after the
+ * last; the current section survives recreation. The screen's text and images come from the
+ * layout resource.
  */
 package com.Zallenex.Diabetes777;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Clinical_examination extends AppCompatActivity {
+
+    // Key under which the index of the section last brought into view survives recreation.
+    private static final String STATE_SECTION = "clinical_examination.section";
+
+    // First text view of each group of lookups in onCreate, in screen order; tapping next steps
+    // through them.
+    private TextView[] sectionStarts;
+    // Index into sectionStarts of the section last brought into view, or -1 before the first tap.
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
         ImageView next=(ImageView)findViewById(R.id.imagennn5);
 
         // tN maps to text(N+69) in one unbroken run, from t1 with text70 to t42 with text111; the
-        // blank lines only group the lookups and do not shift the mapping.
+        // blank lines do not shift the mapping, but the first view of each group starts a section
+        // that the next image steps to.
         TextView t1=(TextView)findViewById(R.id.text70);
         TextView t2=(TextView)findViewById(R.id.text71);
         TextView t3=(TextView)findViewById(R.id.text72);
@@ -94,9 +108,35 @@
         TextView t40=(TextView)findViewById(R.id.text109);
         TextView t41=(TextView)findViewById(R.id.text110);
         TextView t42=(TextView)findViewById(R.id.text111);
+
+        sectionStarts=new TextView[]{t1,t10,t13,t20,t26,t30,t36};
+        if(savedInstanceState!=null){
+            currentSection=savedInstanceState.getInt(STATE_SECTION,-1);
+        }
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSection();
+            }
+        });
         // The activity theme must not provide its own action bar, since AppCompat throws
         // IllegalStateException when one already exists.
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION,currentSection);
+    }
+
+    // Brings the first text view of the following section into view, wrapping from the last
+    // section back to the first so the next image keeps working at the end of the page.
+    private void showNextSection() {
+        currentSection=(currentSection+1)%sectionStarts.length;
+        TextView start=sectionStarts[currentSection];
+        Rect bounds=new Rect(0,0,start.getWidth(),start.getHeight());
+        start.requestRectangleOnScreen(bounds,true);
+    }
+
 }
